The course management screen never says how many courses there are, and it loses track of its own state after a delete. When the only remaining course is removed, the user is left with a blank list instead of the "no data" view that an empty account gets on loading.

Please show the number of courses in brackets after the title, and keep both the number and the empty view correct after every load and every delete. While nothing has loaded yet, or when no courses are left, the title should read as it does today, without a number.

The decision about what the screen shows is currently made in one place only. `showCoursesList` looks at the size of the list that has just arrived and switches between `mNoDataView` and `mSWRecyclerView`. Nothing else there is derived from the number of courses, and the title is the fixed text 课程管理, set once during setup. So the screen knows how many courses it has, but never tells the user.

The delete path is where this becomes a visible fault. `HoldTimer.onFinish` takes `mDeletingCourses` out of the adapter's data and notifies the adapter, and does nothing more. The two visibilities stay as the last load left them. If that load returned one course, the recycler is visible and the empty view is gone, and both stay so after the only row disappears. The user sees an empty area with no explanation until something loads the list again.

I want the count and the empty view to come from a single source, since they answer the same question. The choice is between the server response and the adapter. The response is only at hand when a load finishes, while a delete changes the adapter without any new response. So I read the size from `mAdapter.getData()` in one private method, `updateCourseCount`, and call it after each of the two events that can change the number of rows: a list arriving and a deleted row being removed.

An alternative is to fetch the list again after each delete and let `showCoursesList` sort everything out. That would need no new method, but it costs a network round trip to learn something the adapter already holds, and a failed request would leave the blank screen in place. Another is to keep a separate counter field and decrement it. That can drift: if a refresh replaces the list while the 200 ms timer is pending, `remove` may find nothing to remove, and a counter would still go down. Reading the size after the removal is right in both cases.

Using the adapter as the source forces one further change. At present an empty response only flips the visibilities and never reaches `setNewData`, so the adapter keeps whatever rows it had, merely hidden. If I counted the adapter's rows in that situation, I would get the old number and show the stale list. So `showCoursesList` now hands every response to the adapter, empty or not, before the count is taken. The order matters: data first, then title and visibility.

Take a load that returns three courses. Today the recycler is shown and the title stays 课程管理. With the change the recycler is shown and the title becomes 课程管理（3）. When one of them is deleted, `onFinish` removes the row; today that is all that happens, whereas now the title also moves to 课程管理（2） in the same step. The number changes together with the row, not when the user confirms, so the two never disagree on screen.

Now take a load that returns one course, followed by its deletion. Under the present lines the data size goes from 1 to 0, `mNoDataView` remains `GONE` and `mSWRecyclerView` remains `VISIBLE` with no rows in it. Under the new lines the size of 0 takes the empty branch: the title drops back to 课程管理, the empty view becomes visible and the recycler is hidden. That is the same picture an empty response gives, which is the point of sharing the method.

I leave the number out at zero rather than showing （0）. The empty view already says that there is nothing, and the title then matches what is set before the first list arrives, so a user is never shown a zero that only means "not loaded yet". The base text is now needed both at setup and in the new method, so I put it in a private constant, `TITLE_TEXT`, to keep the two from diverging. It stays a literal in the class, as the neighbouring 添加课程 is.

Callers should need no changes. `CoursesPresenter` calls `showCoursesList(response)` and `updataCoursesList()`, and `DiscoverFragment` opens the screen with a plain intent; the signature of `showCoursesList` stays as it is and the new method is private. The one thing I am relying on is that `getData()` returns the live list behind the adapter. The timer already depends on this when it removes a row through it, so I am probably not adding a new assumption.

A test should pin down four states: before any response the title has no number; after three courses it ends in （3）; after deleting the only course, once the timer has finished, the empty view is visible, the recycler is gone and the title is plain; and a non-empty response followed by an empty one leaves the adapter with no rows. The third is the one that fails today in its visibilities, and the last guards the handing over of an empty response to the adapter in `showCoursesList`.

@@ -4,7 +4,9 @@
  * CustomDialog. CoursesPresenter does the network work and calls back showCoursesList and
  * updataCoursesList. The tapped row's index and the course being deleted are kept in fields
  * between the tap, the dialog and the callback. A deleted row is removed only after a 200 ms
- * timer, once its swipe menu has had time to close.
+ * timer, once its swipe menu has had time to close. The title carries the number of courses, and
+ * an empty view replaces the list when there are none; both follow the adapter's data after each
+ * load and each delete.
  */
 package com.open.face2facestudent.business.courses;
 
@@ -86,6 +88,12 @@
     public static final int RESULT_CREATE = 200;//创建课程
     public static final int RESULT_RESET = 201;//修改课程
 
+    /**
+     * The title without a number. It is shown alone until the first list arrives and whenever
+     * there are no courses.
+     */
+    private static final String TITLE_TEXT = "课程管理";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +106,7 @@
 
     private void initView() {
         mTitleLeft.setImageResource(R.mipmap.icon_back_allclass);
-        mTitle.setText("课程管理");
+        mTitle.setText(TITLE_TEXT);
         mTitleRight.setText("添加课程");
         mTitleRight.setVisibility(View.VISIBLE);
 
@@ -200,13 +208,27 @@
     }
 
     public void showCoursesList(CoursesListBean bean) {
-        if (bean.getCourses().size() == 0) {
+        // An empty list is handed over too, so that no rows of an earlier load stay behind and
+        // get counted.
+        mAdapter.setNewData(bean.getCourses());
+        updateCourseCount();
+    }
+
+    /**
+     * Brings the title and the empty view in line with the rows the adapter holds now, e.g. three
+     * courses give "课程管理（3）". Call it after every change to the number of rows.
+     */
+    private void updateCourseCount() {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            // The empty view already says there is nothing, so the title shows no zero.
+            mTitle.setText(TITLE_TEXT);
             mNoDataView.setVisibility(View.VISIBLE);
             mSWRecyclerView.setVisibility(View.GONE);
         } else {
+            mTitle.setText(TITLE_TEXT + "（" + count + "）");
             mNoDataView.setVisibility(View.GONE);
             mSWRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(bean.getCourses());
         }
     }
 
@@ -277,6 +299,9 @@
             // Removes the course that was confirmed for deletion.
             mAdapter.getData().remove(mDeletingCourses);
             mAdapter.notifyDataSetChanged();
+            // Only now is the row gone, so the number drops together with it, and the empty view
+            // appears if it was the last one.
+            updateCourseCount();
         }
 
         @Override
